The FAQ list jumps back to the top whenever a fresh load finishes. The screen first shows the stored FAQs. Then every load event throws away the adapter and builds a new one, even when nothing changed. A reader who has already scrolled down, or opened an answer, loses their place a moment later. Each screen also reacts to the other FAQ type's load event.

A reload should leave the list alone when the questions and answers are the same. When they differ, the reader should stay near the entry they were looking at. Each screen should react only to its own FAQ type.

Today the fragment fills the list in two moments. In onViewCreated, loadFaqs runs against whatever the DAOs already hold. In onResume, loadAds asks AdlerManager to load the FAQ set, and when FaqLoaded or ArenaFaqLoaded arrives, loadFaqs runs again. Each run of loadFaqs builds a brand-new ExpandingListAdapter and calls setAdapter on binding.expandingList. A list view that is handed a new adapter lays itself out from the first row again. By the time the network answer arrives, the user may already be reading the cached entries further down, and the list snaps back to the top.

The new adapter probably also starts with every answer collapsed. So an answer the user has just opened closes again for no visible reason. When the server sends exactly what is already stored, the rebuild buys nothing at all.

A second, smaller cause adds needless rebuilds. Both onEvent methods call loadFaqs no matter which type the fragment shows. An ARENA screen that happens to be registered when FaqLoaded fires rereads ArenaFaqDao and replaces its adapter, although arena data did not change. The same happens to a GENERAL screen on ArenaFaqLoaded. The program opens both kinds: the coupon center screens open GENERAL, and the drawer deep link opens ARENA. So both paths matter.

The fix has three parts that serve the same goal of leaving the reader where they are. First, each handler returns early unless its event matches faqType. That way FaqLoaded only touches GENERAL and ArenaFaqLoaded only touches ARENA. Second, the fragment remembers the entries it last put on screen, and loadFaqs compares the freshly read entries with them. If every title and text matches in the same order, it does not touch the adapter. Third, when the content really differs, I read the first visible position and the top offset of the first child before swapping the adapter. I restore them afterwards with setSelectionFromTop, so the reader stays near the same row.

I considered skipping the adapter swap and mutating the existing list in place. I can only rely on the ExpandingListAdapter constructor and on the getTitle and getText getters of ExpandingListItem. I do not know whether the adapter copies the list or offers a way to signal changes. Replacing the adapter and then restoring the position uses only calls that already exist on a list view. setDivider already appears on binding.expandingList, so it is almost certainly a ListView. That makes getFirstVisiblePosition, getChildAt and setSelectionFromTop available.

For the comparison I do not trust ExpandingListItem.equals, because it probably is not overridden. Instead, a small static helper walks both lists. It compares sizes first, then getTitle and getText at each index, using Objects.equals so that a null question or answer does not throw. This needs the java.util.Objects import. The remembered list is a copy of the list handed to the adapter, so anything the adapter might do with its own list cannot change what the next reload compares against.

The remembered entries belong to the view, not to the fragment. After onDestroyView and a later onCreateView, the new list view has no adapter at all. If the field still held the old entries, the comparison would say nothing changed, and the new view would stay empty. So onDestroyView clears the field together with binding. The first loadFaqs on a fresh view that finds rows then always sets an adapter.

I also restore the position only when an adapter was already showing. On the first fill, the list view's own saved state restore (after a back-stack return or a rotation) should place it. Forcing row 0 there would fight that.

While rewriting loadFaqs I also drop the two-step copy. The old code filled an array and then looped with i % faqsCount, which always equals i, only to copy each item again. A single loop over the BaseFaq rows that builds one ExpandingListItem per row gives the same items in the same DAO order. The DAO reads move into their own method that returns the rows. The switch there keeps no default, so the two known types still read FaqDao and ArenaFaqDao ordered by sortOrder, as before.

The empty case stays as it is: with no rows, the adapter is not replaced and the remembered entries stay untouched. A later non-empty reload is then compared against what is really on screen.

Take an example: a GENERAL screen with three rows. The user has scrolled so that the first visible position is 2 and that row's top sits at -40. FaqLoaded arrives with the same three questions and answers. Today loadFaqs builds a new adapter, and the list shows row 0 at the top with everything collapsed. With the change, sameEntries returns true, loadFaqs returns before touching the list, and position 2 at -40 stays exactly as it was.

If the same event instead brings a fourth question, the entries differ. The adapter is replaced and setSelectionFromTop(2, -40) puts the reader back on the row they were reading. Now suppose the server returns only two rows while the first visible position was 2. Position 2 no longer exists, so I clamp to the last row, index 1, with an offset of 0. That keeps the call in range instead of leaving the list in an undefined place. In the other direction, an ArenaFaqLoaded event reaching that GENERAL screen now returns immediately. Before, it reread FaqDao and reset the list.

Edge cases beyond those: onEvent still reads binding, so the existing note that it only works while the view exists remains true, and I keep it. An offset from getChildAt(0) is zero when the list has no children yet, which keeps the restore harmless. The class header comment says fresh data replaces what was shown, so I reword it to say that each handler reacts only to its own type and that unchanged data leaves the list as it is.

A test should pin down four things. A second loadFaqs with identical DAO contents keeps the same adapter instance. Changed contents produce a new adapter that keeps the first visible position, or clamps it when the list shrinks. Firing the other type's event does not replace the adapter. After the view is destroyed and recreated, the list is filled again from the DAOs.

@@ -3,7 +3,9 @@
  * entries by a type stored in the arguments. newInstance stores the type, and onCreate reads it
  * back. onViewCreated fills the list from what the local DAOs already hold. onResume asks
  * AdlerManager to load the matching FAQ set and logs a screen view. The FaqLoaded and
- * ArenaFaqLoaded handlers rebuild the list from the DAOs, so fresh data replaces what was shown.
+ * ArenaFaqLoaded handlers rebuild the list from the DAOs, each only for its own FAQ type. A reload
+ * that brings the same entries leaves the list untouched, and one that brings different entries
+ * keeps the reader near the row they were looking at.
  */
 package de.zalrinia.amfa.feature.faq;
 
@@ -33,11 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaqFragment extends MessageFragment {
 
     private FaqType faqType;
     private ExpandingListBinding binding;
+    /**
+     * A copy of the entries the current view shows, or null while no adapter has been set on it.
+     * Lets a reload with the same questions and answers skip replacing the adapter.
+     */
+    @Nullable
+    private List<ExpandingListItem> shownItems;
 
     public FaqFragment() {
         super(StringResourceIds.faq_title, new ToolbarConfig(ToolbarBackground.BLUE, NavigationAction.BACK));
@@ -75,6 +84,30 @@
     }
 
     private void loadFaqs() {
+        List<BaseFaq> faqs = readFaqs();
+
+        // With no rows, the adapter is not replaced, so an empty result leaves the list as it was
+        // before.
+        if (faqs.isEmpty()) {
+            return;
+        }
+
+        // One item per row, in DAO order.
+        List<ExpandingListItem> expandingListItems = new ArrayList<>();
+        for (BaseFaq faq : faqs) {
+            expandingListItems.add(new ExpandingListItem(faq.getQuestion(), faq.getAnswer()));
+        }
+
+        // The same questions and answers in the same order keep the current adapter, so the
+        // reader's scroll position and opened answers are not disturbed.
+        if (shownItems != null && sameEntries(shownItems, expandingListItems)) {
+            return;
+        }
+
+        showItems(expandingListItems);
+    }
+
+    private List<BaseFaq> readFaqs() {
         List<BaseFaq> faqs = new ArrayList<>();
 
         // Each type reads its own DAO, ordered by the sortOrder field. The switch has no default,
@@ -88,32 +121,51 @@
                 break;
         }
 
-        // With no rows, the adapter is not replaced, so an empty result leaves the list as it was
-        // before.
-        if (!faqs.isEmpty()) {
-            int faqsCount = faqs.size();
-            ExpandingListItem[] listItems = new ExpandingListItem[faqsCount];
-
-            for (int i = 0; i < faqs.size(); i++) {
-                listItems[i] = new ExpandingListItem(faqs.get(i).getQuestion(),
-                        faqs.get(i).getAnswer());
+        return faqs;
+    }
+
+    /**
+     * Replaces the adapter. If the view already showed entries, the first visible row and its
+     * offset are put back afterwards, clamped to the last row when the new list is shorter.
+     */
+    private void showItems(List<ExpandingListItem> items) {
+        boolean keepPosition = shownItems != null;
+        int firstVisible = binding.expandingList.getFirstVisiblePosition();
+        View firstChild = binding.expandingList.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() : 0;
+
+        ExpandingListAdapter expandingListAdapter = new ExpandingListAdapter(getActivity(), items);
+
+        binding.expandingList.setAdapter(expandingListAdapter);
+        // A null divider removes the separator lines between entries.
+        binding.expandingList.setDivider(null);
+        shownItems = new ArrayList<>(items);
+
+        if (keepPosition) {
+            if (firstVisible >= items.size()) {
+                firstVisible = items.size() - 1;
+                offset = 0;
             }
-
-            List<ExpandingListItem> expandingListItems = new ArrayList<>();
-            // Because i stays below faqsCount, i % faqsCount always equals i. For example, 3 FAQs
-            // give indices 0, 1 and 2, so the list holds one new copy of each item in DAO order.
-            for (int i = 0; i < faqsCount; i++) {
-                ExpandingListItem temp = listItems[i % faqsCount];
-                expandingListItems.add(new ExpandingListItem(temp.getTitle(), temp.getText()));
+            binding.expandingList.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    private static boolean sameEntries(List<ExpandingListItem> shown,
+            List<ExpandingListItem> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            ExpandingListItem before = shown.get(i);
+            ExpandingListItem after = loaded.get(i);
+            if (!Objects.equals(before.getTitle(), after.getTitle())
+                    || !Objects.equals(before.getText(), after.getText())) {
+                return false;
             }
-
-            ExpandingListAdapter expandingListAdapter = new ExpandingListAdapter(getActivity(),
-                    expandingListItems);
-
-            binding.expandingList.setAdapter(expandingListAdapter);
-            // A null divider removes the separator lines between entries.
-            binding.expandingList.setDivider(null);
-        }
+        }
+
+        return true;
     }
 
     private void trackScreen() {
@@ -166,13 +218,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A recreated view starts without an adapter, so the next load must fill it again.
+        shownItems = null;
     }
 
     /**
      * Reads binding, so the list can only be rebuilt while the view exists, between onCreateView
-     * and onDestroyView.
+     * and onDestroyView. Only a GENERAL screen reacts; an ARENA screen keeps its list.
      */
     public void onEvent(FaqLoaded event) {
+        if (faqType != FaqType.GENERAL) {
+            return;
+        }
         loadFaqs();
     }
 
@@ -190,7 +247,13 @@
         loadFaqs();
     }
 
+    /**
+     * Only an ARENA screen reacts; a GENERAL screen keeps its list.
+     */
     public void onEvent(ArenaFaqLoaded event) {
+        if (faqType != FaqType.ARENA) {
+            return;
+        }
         loadFaqs();
     }
 
